The shadow behind the grade and sort popups jumps when a fade is cut short. Dismissing a popup before the shadow is fully dark makes it leap to near full darkness before clearing, and reopening one while it is clearing makes it snap to transparent first. Each fade should carry on from the darkness on screen, keep today's range and pace, and need no background threads. Fades should also stop when the screen is destroyed. It is acceptable that they follow the device's animation speed setting. Popup choices and their flags must behave as now.

The shadow is driven by two hand-written loops. `showListener` builds a thread that sleeps 4 ms, adds one to `alpha` and sends the value to `mHandler`, until `alpha` reaches 127. `popupDismissListener.onDismiss` builds a nearly identical thread that counts down to 0. `fadeLock` and `fadeThread` exist only so that the newest of these threads is the one allowed to step the value.

The visible fault comes from the setup before each thread starts. `showListener` assigns `alpha = 0` and `onDismiss` assigns `alpha = 127`, whatever the shadow shows at that moment. That is harmless when the previous fade has finished, because the value is already there. When the previous fade is still running, the assignment throws away the real position and the next drawn value is far from the last one.

Take a popup dismissed when the shadow has only reached 40. Today `onDismiss` sets `alpha` to 127, and the first value its loop sends is 126. The screen goes from 40 to 126 in one step and then needs 126 further steps to clear. A quick choice in the popup therefore produces a dark flash at exactly the moment the shadow should be going away.

The opposite case is a popup reopened while the shadow is clearing, say at 80. Today `showListener` resets `alpha` to 0 and the first value sent is 1, so the shadow vanishes and then builds up again. With a fade that starts from the current value, the first case runs from 40 down to 0 and the second from 80 up to 127, with no jump in either.

The smallest repair would be to delete the two assignments and leave the threads alone. The identity check would still retire the older loop, and `alpha` would hold the latest step. I don't want to stop there, because the worker does nothing a worker is needed for: it sleeps, increments an integer and hands it to the main thread, which does the only real work in `darkenBackground`.

The threads also leave a small ordering gap. A loop computes its value under `fadeLock` but sends the message after releasing it. A superseded loop can therefore still deliver one last value after a new fade has been registered. The effect is at most a stray frame, but it shows that the lock protects the counter and not what reaches the screen. With everything on the main thread, the question disappears.

Stepping through `mHandler.sendMessageDelayed` on the main thread would avoid threads too, but I would still be writing my own timer, and it would wake the main thread every 4 ms, more often than a typical display refreshes. `ValueAnimator` is the platform's tool for this. It calls back once per frame, can be cancelled, and gives the interpolated integer directly. So I use one animator field and one private method, `fadeShadowTo`, that takes the alpha to reach.

That method cancels any running fade, then animates from `alpha` to the target. Cancelling a `ValueAnimator` leaves the last animated value in place and does not jump to the end, which is the property I need. The update listener stores each value in `alpha` before drawing it, so the field always matches what was last passed to `darkenBackground`, and the next fade can trust it as a starting point.

For pace, I keep the nominal 4 ms per unit instead of choosing a fixed duration. A complete fade covers 127 units and gets 508 ms, which matches the sleep time of the present loop. The interrupted examples scale down: 40 to 0 gets 160 ms, and 80 to 127 gets 188 ms. A fixed duration would make a short remaining distance crawl. I also set a `LinearInterpolator`, because the animator's default eases in and out while the present loops move evenly.

The edge cases are mild. If a popup is dismissed before the first frame has moved the shadow, the fade runs from 0 to 0 with zero duration and nothing flashes. Values between frames are skipped, so the shadow no longer visits every integer, but each fade still finishes exactly on its target. If the user has turned animations off on the device, the animator goes straight to the end value, which seems the right response to that setting.

Destruction needs its own line. Today nothing in `onDestroy` stops a fade, so a loop started just before the screen closes keeps running and posting until it reaches its bound. An animator left running would likewise keep calling into `binding.shadow`. I cancel it before `super.onDestroy()`, beside the location client's cleanup, so no later frame touches a screen that is being torn down.

Several names go away with the threads: `fadeLock`, `fadeThread` and `mHandler`. The first two are private. `mHandler` is package-private, and its `handleMessage` only acts on `what == 1`, which just draws a shadow value, so probably nothing else in the package posts to it; that is worth a quick search before this goes in. `showListener` and `popupDismissListener` keep their names and roles, and `onDismiss` still clears `showOilNo` and `showType` after starting the fade.

The animator must be started on a thread with a looper, and the drawing has to happen on the main thread. `onDismiss` is a popup callback and arrives there. `showListener` is probably only reached while a popup is being shown, which is main-thread work as well. I note the requirement on the new method, since without the lock the `alpha` field is only safe when a single thread uses it. The class comment describes the background thread and the lock, so it has to be rewritten too.

A test should pin continuity. Open a popup, advance the main looper partway, dismiss it, and check that the shadow's colour alpha never rises afterwards and ends at 0. Reopen midway through the clearing and check that it never falls and ends at 127. A third case destroys the screen mid-fade and checks that the colour stops changing. The existing screen test hands a location straight to `onLocationChanged`, and that path has nothing to do with the shadow.

@@ -2,20 +2,19 @@
  * Shows nearby fuel stations. On start it gets one AMap location fix, copies the coordinates,
  * province and city into the view model, and asks the view model to load the list. Later changes
  * to fuel grade or sort order, and request events, repeat that locate-then-load cycle. Grade and
- * sort are picked from drop-down popups. While a popup is open, a background thread steps a shadow
- * view's alpha from 0 to 127 every 4 ms and posts each value to a main-thread Handler, and
- * dismissing the popup steps it back to 0. fadeLock and fadeThread make sure only the newest fade
- * thread changes alpha.
+ * sort are picked from drop-down popups. Opening a popup fades a shadow view's alpha up to 127 and
+ * dismissing it fades the alpha back to 0, at 4 ms per unit. One animator on the main thread drives
+ * the shadow, and each fade starts from the alpha shown at that moment.
  */
 package cn.com.elromex.module_oiling.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
@@ -40,21 +39,14 @@
 public class RefuellingActivity extends BaseActivity<AcRefuellingBinding, RefuellingViewModel> implements AMapLocationListener {
 
     /**
-     * Current shadow alpha, kept between 0 and 127. Fade threads read and write it only while
-     * holding fadeLock, and the Handler receives each new value as a copy inside a message.
+     * Shadow alpha drawn most recently, kept between 0 and 127. Used only on the main thread.
      */
     private int alpha;
 
     /**
-     * Guards alpha and fadeThread. Only the thread held in fadeThread may step alpha; a new fade
-     * replaces it and the older loop ends.
-     */
-    private final Object fadeLock = new Object();
-    /**
-     * Each fade loop compares itself with this field on every step. Assigning a new thread here
-     * makes any older loop exit at its next check.
-     */
-    private Thread fadeThread;
+     * The newest shadow fade, running or finished. It stays null until the first popup opens.
+     */
+    private ValueAnimator shadowFade;
 
     //声明AMapLocationClient类对象
     public AMapLocationClient mlocationClient;
@@ -245,82 +237,34 @@
     }
 
     private void showListener() {
-        // Fade-in loop: about every 4 ms it adds one to alpha and posts the new value. Going from
-        // 0 to 127 takes 127 steps, so at least about half a second.
-        Thread fade = new Thread(() -> {
-            while (true) {
-                try {
-                    Thread.sleep(4);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = mHandler.obtainMessage();
-                message.what = 1;
-                synchronized (fadeLock) {
-                    // The identity check and the bound are done under the lock. A superseded
-                    // thread, or one that has reached 127, stops without touching alpha, and its
-                    // message is not sent.
-                    if (fadeThread != Thread.currentThread() || alpha >= 127) break;
-                    message.obj = ++alpha;
-                }
-                // The message is sent outside the lock. The view is changed in handleMessage on
-                // the Handler's thread, not on this worker.
-                mHandler.sendMessage(message);
-            }
-        });
-        // Resetting alpha and registering the thread happen together before start, so the new loop
-        // finds itself current on its first check and any fade-out still running stops.
-        synchronized (fadeLock) {
-            alpha = 0;
-            fadeThread = fade;
-        }
-        fade.start();
-    }
-
-    /**
-     * Created without an explicit Looper while the activity is being built, so handleMessage runs
-     * on that thread's looper. what == 1 messages carry an Integer alpha.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            if (message.what == 1) {
-                int alpha = (int) message.obj;
-                darkenBackground(alpha);
-            }
-        }
-    };
+        fadeShadowTo(127);
+    }
+
+    /**
+     * Fades the shadow from the alpha it shows now to target, so an interrupted fade turns round
+     * where it stands. Call it on the main thread only.
+     */
+    private void fadeShadowTo(int target) {
+        // Cancelling keeps the last drawn value in alpha, which is where the new fade begins.
+        if (shadowFade != null) {
+            shadowFade.cancel();
+        }
+        shadowFade = ValueAnimator.ofInt(alpha, target);
+        // 4 ms per unit: a full fade over 127 units takes about half a second, a partial one less.
+        shadowFade.setDuration(Math.abs(target - alpha) * 4L);
+        shadowFade.setInterpolator(new LinearInterpolator());
+        shadowFade.addUpdateListener(animation -> {
+            alpha = (int) animation.getAnimatedValue();
+            darkenBackground(alpha);
+        });
+        shadowFade.start();
+    }
 
     class popupDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-            Thread fade = new Thread(() -> {
-                while (true) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    synchronized (fadeLock) {
-                        if (fadeThread != Thread.currentThread() || alpha <= 0) break;
-                        // Compound assignment converts the float result back to int, so obj is
-                        // boxed as an Integer and the int cast in the Handler works. For example,
-                        // 127 becomes 126.
-                        message.obj = (alpha -= 1.0f);
-                    }
-                    mHandler.sendMessage(message);
-                }
-            });
-            synchronized (fadeLock) {
-                // The fade-out always starts from 127, even if the fade-in was cut short, so the
-                // shadow first shows at 127 and then fades down.
-                alpha = 127;
-                fadeThread = fade;
-            }
-            fade.start();
+            fadeShadowTo(0);
             // Clearing both flags lets the next set(true) count as a change. An androidx
             // observable only notifies when its value actually changes.
             viewModel.showOilNo.set(false);
@@ -372,6 +316,10 @@
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
             mlocationClient = null;
+        }
+        // A fade still running must not touch the shadow view of a destroyed screen.
+        if (shadowFade != null) {
+            shadowFade.cancel();
         }
         super.onDestroy();
     }
